The locked-vehicle list loses its place whenever a page fails to load. After a failed load-more, the next pull skips that page; after a failed refresh, the next pull repeats rows already shown. Answers that arrive out of order can leave only a later page on screen. The pull header and footer also report completion before the server has answered.

Rows should always be consecutive pages, a failed page should be retried, and only the newest request should shape the list. A load-more pulled while another load runs should simply close. The indicators should stay until the answer or error, and a refused load should show the server's message.

The list is driven by two fields that every trigger sets before it calls getValue: mPager, the page to ask for, and isRefresh, which decides whether the answer replaces or extends mListData. Both are written when the request starts, but isRefresh is read only when the answer comes back. In between, the network can fail and other triggers can run. Most of the trouble comes from that gap.

The simplest case is a failed load-more. Suppose page 1 has arrived with 100 rows, so mPager is 1. The user pulls up, mPager becomes 2, and the request times out. onError shows a toast and touches nothing else. The user pulls up again, mPager becomes 3, and page 3 is appended directly after page 1. The vehicles on page 2 are missing, and nothing on screen says so. For a list people use to find a car to unlock, a silent hole is worse than an error.

A failed refresh goes wrong the other way. With three pages shown, mPager is 3 and there are 300 rows. A pull-down sets mPager to 1 before asking, and if that request fails the 300 rows remain. The next load-more asks for page 2 and appends rows that are already there. I want mPager to mean the last page whose rows are actually in the list, written only when a page is accepted. Under that rule the first example asks for page 2 again, and the second stays at 3 and goes on to page 4.

That meaning also settles the starting value. Before anything has arrived, no page is loaded, so the field begins at 0 rather than 1. If the very first load fails and the user manages to pull up, the next page is 0 + 1, which is page 1, the right thing to request. Today the same sequence would ask for page 2 and show a list with no beginning.

The second cause is that isRefresh is shared by requests that can overlap. Say page 2 is on its way with isRefresh false, and an unlock or a resume sets it to true and asks for page 1. If page 1 answers first, the list is rebuilt correctly; then page 2 answers, reads true, clears the list and leaves only its own rows. So whether to replace or extend must belong to the request. Since page 1 is always the start of the list, the page number captured by the callback already says it, and isRefresh can go.

Capturing the page is not enough on its own. In that same overlap, a late page 2 would then be appended to a freshly reloaded page 1, which looks right but mixes two states of the server's list: if a vehicle has just been unlocked, the page boundaries have probably moved. I therefore give each request a number and let an answer shape the list only if its number is still the newest. An older answer still closes the gesture that started it, because the header or footer would otherwise hang.

Reloads and load-more deserve different treatment when something is already running. A reload must always win, since after a successful unlock or a resume the point is to see the current state. A load-more must not supersede a reload, or the fresh page 1 would be thrown away in favour of an extension to old rows. It also cannot sensibly choose its page until the running request has settled. So in that case it requests nothing and lets the footer close, and the user can pull again. Queueing the pull would save one gesture, but it would need rules for what happens when the earlier request fails, and I do not think that pays for itself here.

The indicators are the third part. Both handlers call refreshFinish or loadmoreFinish right after getValue, which only starts a request and delivers its result through a callback. The user is told the load is finished while it is still running, and is free to pull again, which makes the overlaps above more likely. I pass the closing step along with the request and run it when the answer or the error arrives. A Runnable is enough, because the two gestures end through different methods, and resume and unlock can pass null as they have no gesture to close.

I keep the existing zero-delay Handler around both gestures. It means a load-more that is turned away closes its footer after the layout's own callback has returned, as happens today, and I need not assume that the layout copes with being finished from inside that callback. I also keep SUCCEED as the closing state for every outcome. The layout may well offer a failure state, but that would have to be checked; a timeout is still reported by the toast.

A reply whose code is not "200" is dropped silently by the present list load. Once the indicator waits for the answer, a pull that ends with no new rows and no explanation would look like a fault, so I show the server's msg, the same way the unlock reply does. A reply that cannot be parsed stays silent as now, but it no longer moves the page number, so the next pull retries. The timeout toast keeps its text and still appears for every failed request, superseded or not.

The finer rules for an accepted page stay as they are. With no data block, neither the rows nor the pull-up setting change, and mPager now stays put too. With data but a null list, a reload still empties the list and pull-up is switched off. Pull-up is switched on only when exactly 100 rows come back; that 100 and the page size sent to the server are the same number, so I tie them to one constant. The request still carries pageSize as the string "100" and pageNum as text, so the endpoint receives the same form of request.

One dependency needs checking: the footer and the running state are released only from the two callbacks, so postMap must probably always reach one of them. If it can ever return without either, the gesture would stay open and load-more would be turned away until the next reload. A reload is never blocked, so resuming the screen would still recover the list. I also rely on callbacks running on the main thread, which the present code already does when it notifies the adapter there.

Nothing changes for the code that creates the fragment: FragmentFactory builds it with the no-argument constructor, and that keeps working. The mRsLockCarMain field also stays, since it is open to the package, though it now holds only replies that were still current when they arrived. The comments that describe isRefresh, and the one saying mPager must be prepared before each call, have to be rewritten because neither holds any more.

Tests should control the order of answers. With page 1 loaded, fail a load-more and check that the next one asks for page 2; with three pages loaded, fail a refresh and check that the next pull asks for page 4 while the 300 rows remain. Then start page 2, start a reload, and deliver the answers in both orders: each time only page 1 should be shown and mPager should be 1. Further cases should confirm that the header closes only on the answer or the error, that a superseded load-more still closes its footer, that a pull-up during a reload sends no request, and that a refused load shows its message without touching the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the community's locked vehicles in a paged pull-to-refresh list and lets the user unlock
  * one after confirming. getValue posts the stored community id, a locked flag and a page number to
- * the lock-car list endpoint. On a "200" reply it either replaces or extends mListData, depending
- * on isRefresh, and then notifies the adapter. Resume, pull-down and a successful unlock all set
- * mPager to 1 and isRefresh to true before calling getValue, while load-more increments mPager and
- * clears isRefresh, so both fields must be set before each call. Pull-up loading is enabled only
- * when a page comes back with exactly 100 rows, the requested page size.
+ * the lock-car list endpoint. On a "200" reply with data, page 1 replaces mListData and any later
+ * page extends it; only then does mPager move to that page. Resume, pull-down and a successful
+ * unlock all reload page 1, while load-more asks for the page after mPager. A newer request makes
+ * the answers of older ones void, and load-more never starts while another request is running.
+ * Pull-up loading is enabled only when a page comes back with exactly 100 rows, the requested page
+ * size.
  */
 package com.bellerix.property.fragment;
 
@@ -37,6 +38,12 @@
  * 车辆黑名单
  */
 public class LockCarlistFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private LockCarAdapter mAdapter;
     private PullableListView mListView;
     /**
@@ -46,14 +53,17 @@
     private ArrayList<LockCarListVO> mListData = new ArrayList<>();
     private PullToRefreshLayout ptrl;
     /**
-     * Page number sent as pageNum; reloads reset it to 1 and only load-more advances it.
-     */
-    private int mPager = 1;
-    /**
-     * Read later in getValue's response callback: true makes that callback empty mListData before
-     * adding the new page, and false appends to the rows already shown.
-     */
-    private boolean isRefresh = false;
+     * Number of the last page whose rows are in mListData; 0 until a first page has arrived.
+     */
+    private int mPager = 0;
+    /**
+     * Number of the newest list request; an answer to an older request does not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest list request until its answer or error arrives.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -96,11 +106,9 @@
                                 if (mBaseModelMain != null) {
                                     if ("200".equals(mBaseModelMain.getCode())) {
                                         showToast(mBaseModelMain.getMsg());
-                                        // Resetting to page 1 with isRefresh set makes getValue
-                                        // replace the whole list rather than append to it.
-                                        mPager = 1;
-                                        isRefresh = true;
-                                        getValue(mPager);
+                                        // Page 1 replaces the whole list; no pull gesture waits
+                                        // for its answer.
+                                        reloadList(null);
                                     } else {
                                         showToast(mBaseModelMain.getMsg());
                                     }
@@ -133,11 +141,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        mPager = 1;
-                        isRefresh = true;
-                        getValue(mPager);
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        reloadList(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 千万别忘了告诉控件刷新完毕了哦！
+                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            }
+                        });
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -148,14 +158,15 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Load-more asks for the next page and appends it; e.g. after page 1
-                        // returned 100 rows, mPager becomes 2 and the new rows are added after
-                        // those 100.
-                        mPager++;
-                        isRefresh = false;
-                        getValue(mPager);
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // mPager moves on only when the page arrives, so pulling again after a
+                        // failure asks for the same page.
+                        loadNextPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 千万别忘了告诉控件加载完毕了哦！
+                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            }
+                        });
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -164,51 +175,105 @@
     }
 
     /**
-     * Fetches one page of locked cars, 100 per page, for the community id stored in user
-     * preferences, and merges it into mListData according to isRefresh.
-     */
-    private void getValue(int pager) {
+     * Loads page 1 anew, whatever else is running; the rows shown stay until its answer arrives.
+     *
+     * @param whenDone run once the request has ended, or null if no gesture waits for it
+     */
+    private void reloadList(Runnable whenDone) {
+        getValue(FIRST_PAGE, whenDone);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running that page is not
+     * settled yet, so nothing is requested and only whenDone is run.
+     */
+    private void loadNextPage(Runnable whenDone) {
+        if (mLoading) {
+            whenDone.run();
+            return;
+        }
+        getValue(mPager + 1, whenDone);
+    }
+
+    /**
+     * Fetches one page of locked cars, PAGE_SIZE per page, for the community id stored in user
+     * preferences, and hands the reply to showPage unless a newer request has been started.
+     */
+    private void getValue(final int pager, final Runnable whenDone) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", getActivity());
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         HashMap<String, Object> map = new HashMap<>();
         map.put("communityId", COMMUNITYID);
         map.put("locked", "1");
         map.put("pageNum", pager + "");
-        map.put("pageSize", "100");
+        map.put("pageSize", PAGE_SIZE + "");
         okHttpUtils.postMap(getActivity(), Http.GETLOCKCARLIST, map, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
+                if (!endRequest(requestId, whenDone)) {
+                    return;
+                }
                 // The parsed reply is kept in the mRsLockCarMain field rather than a local
                 // variable.
                 mRsLockCarMain = DataPaser.json2Bean(json, RsLockCarMain.class);
-                if (mRsLockCarMain != null && "200".equals(mRsLockCarMain.getCode())) {
-                    // With no data block nothing changes; if data exists but its list is null, a
-                    // refresh still empties the list.
-                    if (mRsLockCarMain.getData() != null) {
-                        if (isRefresh) {
-                            mListData.clear();
-                        }
-                        if (mRsLockCarMain.getData().getList() != null) {
-                            mListData.addAll(mRsLockCarMain.getData().getList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        //判断是否需要上拉加载
-                        if (mRsLockCarMain.getData().getList() != null
-                                && mRsLockCarMain.getData().getList().size() == 100) {
-                            ptrl.setPullUp(true);
-                        } else {
-                            ptrl.setPullUp(false);
-                        }
-                    }
+                if (mRsLockCarMain != null) {
+                    showPage(pager, mRsLockCarMain);
                 }
-
             }
 
             @Override
             public void onError(String e) {
+                endRequest(requestId, whenDone);
                 showToast("连接超时");
             }
         });
+    }
+
+    /**
+     * Ends one list request: closes the pull gesture waiting for it, if any, and tells whether its
+     * answer still counts.
+     *
+     * @return false if a newer request has been started since this one
+     */
+    private boolean endRequest(int requestId, Runnable whenDone) {
+        if (whenDone != null) {
+            whenDone.run();
+        }
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts an answered page into mListData and records it in mPager. A refused page only shows the
+     * server's msg and leaves both as they are.
+     */
+    private void showPage(int pager, RsLockCarMain reply) {
+        if (!"200".equals(reply.getCode())) {
+            showToast(reply.getMsg());
+            return;
+        }
+        // With no data block nothing changes; if data exists but its list is null, page 1 still
+        // empties the list.
+        if (reply.getData() == null) {
+            return;
+        }
+        if (pager == FIRST_PAGE) {
+            mListData.clear();
+        }
+        boolean isFullPage = false;
+        if (reply.getData().getList() != null) {
+            mListData.addAll(reply.getData().getList());
+            isFullPage = reply.getData().getList().size() == PAGE_SIZE;
+        }
+        mPager = pager;
+        mAdapter.notifyDataSetChanged();
+        //判断是否需要上拉加载
+        ptrl.setPullUp(isFullPage);
     }
 
     RsLockCarMain mRsLockCarMain;
@@ -250,9 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and replaces any pages loaded before.
-        mPager = 1;
-        isRefresh = true;
-        getValue(mPager);
+        // Each resume reloads page 1, which replaces any pages loaded before once it arrives.
+        reloadList(null);
     }
 }
